When the buy screen is recreated, for example after a rotation or after the system reclaims the app in the background, the product the user picked is forgotten. The list is fetched again and the first product is quietly marked as chosen. Tapping pay then pays for a product other than the one the user selected. The screen should remember the chosen product across recreation and mark it again once the list reloads. If that product no longer appears in the new reply, the screen should fall back to a sensible choice instead of failing.

The activity holds the user's choice in two fields, clickPosition and itemProduct. clickPosition starts at 0. setProductData reads it to pick itemProduct from the list that arrives from the server. A row tap writes both fields and calls notifyDataSetChanged, which moves the selected icon. The pay button then reads itemProduct and puts that object into the intent for WXPayEntryActivity under "itemData". On a single, uninterrupted visit this works.

The weakness shows when Android destroys and recreates the activity. Both fields are plain instance fields, and onCreate ignores savedInstanceState apart from passing it to super. A fresh instance therefore starts with clickPosition at 0 and itemProduct at null. onCreate sends the product request again, and when the reply arrives setProductData takes payList.get(0). The first row is drawn as selected and the first product becomes what the pay button will send. The user sees a different row marked, but may not notice it, and in any case the choice they made is lost. On a payment screen this is a real problem: the user can end up paying for a product they did not pick.

I want the choice to survive recreation. The natural tool is the saved instance state bundle. I do not want to put the PayDetail object into it. The intent extra shows that it is either Serializable or Parcelable, but I do not know which. Holding a possibly stale product object across process death would also mean paying with data the server did not just return. The screen already refetches the list in onCreate, so what has to survive is only enough to find the same product again in the new reply.

The first candidate is the index alone. It is simple, but it has two problems that only appear once I restore it. The reply may come back in a different order or with a product removed, and then the same index points at a different product. If the list has become shorter, payList.get(clickPosition) throws IndexOutOfBoundsException. Today that cannot happen, because clickPosition is 0 whenever setProductData first runs and the list is known to be non-empty. Restoring the index is what makes the bounds matter.

So I also keep the chosen product's title, which PayDetail already exposes through getTitle and which the row already shows. I do not see an id accessor on PayDetail in this class, and the title is what the user recognises, so it is the best key available here. I add a clickTitle field next to clickPosition. Both go into the bundle under two private keys in a new onSaveInstanceState override. They are read back in onCreate before initView and initData, so they are in place before the request goes out.

Choosing the row in a fresh list moves into a small helper, resolveClickPosition. If a title is stored, it returns the first row whose title equals it, compared with TextUtils.equals so a null title in the data cannot throw. If no row matches, it uses the stored index when that index is within 0 and the list size. Otherwise it returns 0. setProductData writes the result back into clickPosition before it takes itemProduct and builds the adapter. That matters because the adapter's setData compares clickPosition with each row's position to decide which icon is selected. The marked row and itemProduct therefore stay in agreement, which the existing comments promise. setProductData also records clickTitle from the chosen product, and the row tap listener does the same, so the title always follows the current choice.

I considered restoring only inside the success callback, or storing the title alone and dropping the index. Storing the title alone loses the fallback for a list whose titles changed but whose order did not. Restoring at the top of onCreate keeps the rest of the flow untouched: the request, the no-data toast, the header filling and the pay button logic all behave exactly as before.

Take a reply of three products A at 30, B at 50 and C at 80. The user taps C, so clickPosition is 2 and itemProduct is C, and then rotates the device. Under the present lines the new instance shows "￥30" for A as selected, and pay sends A. Under the new lines the bundle gives clickPosition 2 and clickTitle "C". The refetched reply is the same list, the title search finds C at index 2, C is marked, and pay sends C.

Now suppose that after recreation the server returns only B and C. The present lines would mark B at index 0. The new lines find "C" at index 1, so clickPosition becomes 1 and C stays chosen. If instead the reply holds only B, the title is not found and the stored index 2 does not fit a list of one, so the helper returns 0 and B is chosen without any exception. That fallback is intentional: a product that no longer exists cannot be bought, and the first row is what the screen has always defaulted to.

Some edge cases stay as they are. A first visit has a null bundle, so restoreChoice returns at once. clickPosition stays 0, clickTitle stays null and the first row is chosen, exactly as now. If the reply carries an empty list, setProductData is not called, itemProduct stays null and the pay button still shows the choose-product prompt to a logged-in user. The restored index and title just wait unused. If HomeStatus has no scenic id, getProduce returns before any request, as before. Duplicate titles resolve to the first match, and that is the most the title can tell me.

Other places have to change to keep the comments true. The header comment names the fields that hold the choice and should mention clickTitle and the saved state. The clickPosition field comment says the first product is chosen as soon as the list arrives, which is now only true when nothing was restored. The setProductData comment claims the default comes from clickPosition and is index 0 on first load, so it should describe the lookup. The row comment should say that a tap also stores the title. The itemProduct comment stays accurate, because it is still null until a non-empty list arrives.

I override onSaveInstanceState as protected, matching Activity. It still has to be checked that BaseActivity does not redeclare it with wider access, which would make a protected override fail to compile. I call super first, so anything BaseActivity saves is kept.

A test with Robolectric should build the activity with a stubbed reply of three products, tap the third row and recreate the activity. It should then assert that the third row's status icon is selected and that the pay intent's "itemData" has the third product's title. Further cases should cover a reordered reply, where the same title is still chosen; a shorter reply without the title, where the first row is chosen and nothing throws; and a first launch with no bundle, where the first row is chosen as today.

@@ -2,9 +2,11 @@
  * Shows what can be bought for the scenic spot whose id is held in HomeStatus, and starts payment
  * for the product the user picks. onCreate binds the views and then sends one request for that
  * spot's products. The reply fills a header with the spot's image, name and introduction, and
- * fills a list in which exactly one row is marked as chosen. clickPosition and itemProduct hold
- * that choice: setProductData and the row taps write them, and the pay button reads itemProduct to
- * decide between login, a prompt or WXPayEntryActivity.
+ * fills a list in which exactly one row is marked as chosen. clickPosition, clickTitle and
+ * itemProduct hold that choice: setProductData and the row taps write them, and the pay button
+ * reads itemProduct to decide between login, a prompt or WXPayEntryActivity. The chosen index and
+ * title are kept in the saved instance state, so a recreated screen marks the same product again
+ * once the list has been fetched anew.
  */
 package com.lantetor.xiaomei.activities;
 
@@ -42,10 +44,21 @@
     private TextView tvDescription, tvRefundRule;
     private ListView lvProduct;
     /**
+     * Keys under which the chosen row survives a recreation of the activity, for example after a
+     * rotation or after the system has reclaimed the process in the background.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+    private static final String STATE_CLICK_TITLE = "clickTitle";
+    /**
      * Index of the chosen row. It starts at 0, so the first product is chosen as soon as the list
-     * arrives.
+     * arrives, unless a choice was restored from the saved instance state.
      */
     private int clickPosition = 0;
+    /**
+     * Title of the chosen product. It lets a restored choice find its product again when the
+     * refetched list comes back in a different order. Null while nothing has been chosen.
+     */
+    private String clickTitle;
     private ImageView ivScenic;
     private TextView tvName;
     private TextView tvDetail;
@@ -59,8 +72,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_detail);
+        restoreChoice(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Reads back the choice saved by onSaveInstanceState. On a first launch there is no bundle and
+     * the defaults stay, so the first product is chosen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        clickTitle = savedInstanceState.getString(STATE_CLICK_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and title are kept; the products themselves are fetched again in onCreate.
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putString(STATE_CLICK_TITLE, clickTitle);
     }
 
     private void initView() {
@@ -137,12 +169,34 @@
         });
     }
 
+    /**
+     * Finds the row to mark as chosen in a freshly received, non-empty list. A stored title wins
+     * when a product with that title is present, so a reordered list keeps the same product.
+     * Otherwise the stored index is used if it still fits the list, and the first row if not.
+     */
+    private int resolveClickPosition(List<PayMessageBean.PayDetail> payList) {
+        if (!TextUtils.isEmpty(clickTitle)) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (TextUtils.equals(clickTitle, payList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (clickPosition >= 0 && clickPosition < payList.size()) {
+            return clickPosition;
+        }
+        return 0;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setProductData(final List<PayMessageBean.PayDetail> payList) {
         tvRefundRule.setText("未消费且在有效期内可退款；已消费不可退款");
-        // Picks the default product from clickPosition. On the first load that is index 0, so
-        // itemProduct matches the row drawn as selected.
+        // Picks the default product. On the first load clickPosition is 0 and no title is stored,
+        // so the first row is chosen. After a recreation the restored choice is looked up again.
+        // clickPosition is written back, so itemProduct matches the row drawn as selected.
+        clickPosition = resolveClickPosition(payList);
         itemProduct = payList.get(clickPosition);
+        clickTitle = itemProduct.getTitle();
         BaseBean<PayMessageBean.PayDetail> adapter = new BaseBean<PayMessageBean.PayDetail>(this, payList, R.layout.item_coupon) {
             @Override
             public void setData(BaseViewHolder baseViewHolder, final PayMessageBean.PayDetail item, final int position) {
@@ -152,8 +206,8 @@
                 TextView tvItemPrice = (TextView) baseViewHolder.getView(R.id.tv_price);
                 TextView tvItemDescribe = (TextView) baseViewHolder.getView(R.id.tv_describe);
                 // Only the row at clickPosition shows the selected icon. A tap stores the new
-                // index and product, then notifyDataSetChanged redraws every row, which moves the
-                // mark to the tapped row.
+                // index, product and title, then notifyDataSetChanged redraws every row, which
+                // moves the mark to the tapped row.
                 ivStatus.setSelected(clickPosition == position);
                 tvItemName.setText(item.getTitle());
                 // The price is shown with a yuan sign in front, so 30 is shown as "￥30".
@@ -165,6 +219,7 @@
                     public void onClick(View view) {
                         clickPosition = position;
                         itemProduct = payList.get(clickPosition);
+                        clickTitle = itemProduct.getTitle();
                         notifyDataSetChanged();
                     }
                 });
